Every reading in these thermometer tests is taken in two steps: send the temperature and check that the send worked, then call settle() before the screen is looked at. The header comment has to remind readers of this, and a new test that forgets the second step would check the screen too early. When a send is refused, the failure gives no message, so nobody can tell whether the reading or the subscription was the problem. The direct-intent start is also spelled out inline. Taking a reading should be a single step with a clear failure message, and starting the screen directly should read as plainly.

Both tests take a reading the same way. They call assertTrue(thermometer.sendTemperature(...)) and then, on the next line, settle(). Only after that does assertShows check the reading on the screen. The header comment says this outright, "Every send is followed by settle() before the screen is checked". That sentence is there because nothing in the code enforces the rule. It is a convention each test has to repeat by hand.

This causes two problems. First, the pairing is easy to break. A new test that sends a second reading and forgets settle() would run assertShows against whatever the screen showed before, and the failure would look like a display bug. Second, the bare assertTrue gives no message. If sendTemperature returns false, for example because the device has no subscriber yet, JUnit reports a plain AssertionError at that line. Nothing in the failure says a 37.1 °C reading could not be sent, or that the likely cause is a missing subscription and not the screen.

The second test shows this clearly. Its whole point is that the subscription only exists after a reconnect, and a refused send is the most probable way it would break. It asserts isSubscribed(HealthThermometer.MEASUREMENT) first, but the send after that still fails without saying why.

I want one private helper that takes the thermometer and a temperature in degrees Celsius. It asserts with a message that the device sent the reading, and then settles. Both tests call it in place of their two-line pair. I keep it as an instance method, because settle() is called unqualified here and probably lives on MeasurementTestCase as an instance method. A static helper would not compile against it. The assertTrue(String, boolean) overload comes from org.junit.Assert, which the existing static import of assertTrue already brings in, so no new import is needed.

I considered adding the check of the screen text to the same helper, so that one call would send, settle and assert what is shown. I decided against it. The first test checks the meter and toggles units between the reading and the later checks, and the expected text in each test is a separate, readable statement of what the user sees. Folding it into the helper would hide that statement behind parameters. Send and settle always belong together. The screen check does not always come right after them.

The second test also builds an Intent inline: start(ThermometerMeasurementActivity.class, new Intent(RuntimeEnvironment.getApplication(), ThermometerMeasurementActivity.class)). It names the activity class twice and wraps across two lines. Moving this into a small helper that returns the started ThermometerMeasurementActivity makes the test read as "start the screen directly". The comment above it, which contrasts this with starting through the main screen's navigator, stays true. Intent and RuntimeEnvironment are still used, now inside the helper, so their imports stay.

Here is what changes on failure. Today, if the first test's device never subscribes and sendTemperature(36.8) returns false, the report is an unlabelled AssertionError. With the helper, the same situation fails with "the thermometer did not send a reading of 36.8 °C; is anything subscribed to it?". On the passing path, sendTemperature(36.8) returns true, settle() runs, and assertShows then sees "Body temperature mode | 36.8 | °C" exactly as before. The order of calls is the same: send, assert, settle, and then the screen checks.

No check is loosened. Every assertion that exists today still runs with the same values: the display strings, the meter visibility, the unit toggle, the saved type, deviceName, both unit values, the last record and the isSubscribed check. The only difference is that the send assertion now carries a message. The header comment must change, because "Every send is followed by settle()" describes the old manual habit. It will instead say that each reading goes through a single step that fails at once if the send is refused and settles the screen before anything is checked.

What still matters for later tests is that the helper is the only way readings are sent here. Any future test sending a second or third reading then gets the settle for free. A test that wants to check what happens when a send is refused should call sendTemperature directly and assert false. That case is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Takes readings from a HealthThermometer through the thermometer measurement screen. The device
  * advertises, the screen connects and subscribes, and each sent temperature is shown, converted,
- * saved and then offered as the last record on the main screen. Every send is followed by settle()
- * before the screen is checked.
+ * saved and then offered as the last record on the main screen. Each reading is taken in a single
+ * step that fails at once, with a message, if the device cannot send it, and that settles the
+ * screen before anything on it is checked.
  */
 package hk.com.cynerex.android.projects.andesfit.measurement;
 
@@ -33,8 +34,7 @@
                 ThermometerMeasurementActivity.class);
         assertShows(screen, "Take a temperature reading with the thermometer.");
 
-        assertTrue(thermometer.sendTemperature(36.8));
-        settle();
+        sendAndSettle(thermometer, 36.8);
         assertShows(screen, "Body temperature mode | 36.8 | °C");
         ReadingMeter meter = screen.findViewById(R.id.readingMeter);
         assertEquals(View.VISIBLE, meter.getVisibility());
@@ -61,14 +61,29 @@
         thermometer.advertise();
         // Unlike the first test, this starts the screen straight from an intent and not through
         // the main screen's navigator.
-        ThermometerMeasurementActivity screen = start(ThermometerMeasurementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ThermometerMeasurementActivity.class));
+        ThermometerMeasurementActivity screen = startDirectly();
 
         // This holds only after the second connection, because the device refuses every descriptor
         // write on the first one.
         assertTrue(thermometer.isSubscribed(HealthThermometer.MEASUREMENT));
-        assertTrue(thermometer.sendTemperature(37.1));
-        settle();
+        sendAndSettle(thermometer, 37.1);
         assertShows(screen, "Body temperature mode | 37.1 | °C");
     }
+
+    /** Starts the measurement screen from its own intent, without going through the main screen. */
+    private ThermometerMeasurementActivity startDirectly() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+                ThermometerMeasurementActivity.class);
+        return start(ThermometerMeasurementActivity.class, intent);
+    }
+
+    /**
+     * Sends one reading in degrees Celsius and lets the screen take it in. A refused send fails
+     * here, so that a missing subscription is not mistaken for a fault in what the screen shows.
+     */
+    private void sendAndSettle(HealthThermometer thermometer, double celsius) {
+        assertTrue("the thermometer did not send a reading of " + celsius
+                + " °C; is anything subscribed to it?", thermometer.sendTemperature(celsius));
+        settle();
+    }
 }
